The category list can end up showing the outcome of the wrong load. When the adapter's callback starts a new load while an earlier one is still running, both report to the same list, and whichever finishes last decides what the user sees. A late failure can therefore put an error message over categories that have already arrived, and a late success can overwrite newer data. Only the most recently started load should decide what the list shows. A load whose view has since been torn down should not touch the list at all.

Every call to getCategories clears the adapter, shows the loading state and launches a coroutine that awaits ProductRepo.getCategoriesAsync(). On success it refills categories and calls setItems, and on failure it calls showError with the exception message. Nothing in either branch asks whether the load that has just finished is still the one the screen is waiting for. The code is correct only as long as loads never overlap.

Overlap is possible because getCategories has more than one trigger. The lambda passed to CategoryAdapter calls it again, and nothing in the function refuses or replaces a load that is already running. The second way in is the view lifecycle. categoryAdapter is a property that is assigned again when the list is set up, and the coroutine reads that property when it finishes, not when it starts. If a fetch outlives its view and the same fragment instance builds a new one, the old fetch reports into the new adapter. Whether the coroutine helper cancels work when the view goes away still has to be checked, but this function should not depend on it.

Take two overlapping loads as an example. Load 1 is slow, the adapter's callback starts load 2, and load 2 returns three categories. Under the present lines those three go into categories and reach the adapter through setItems. Then load 1 fails with the message "timeout", and onError calls showError("timeout") on the same adapter, so a finished list most likely gives way to an error. If load 1 succeeds late instead, it clears categories and fills it with the older response, which is just as wrong but harder to notice.

What is missing is an identity for each load. I add an Int counter, latestLoad, which getCategories increments before it does anything else, and each call keeps its own number in a local val named load. Both completion branches compare load with latestLoad and act only when the two are equal. In the example, load 1 holds 1 and load 2 holds 2. Load 2 finds 2 == 2 and shows its three categories, and the failure of load 1 finds 1 != 2 and does nothing.

The position of the success check matters. It has to come after await returns, because the counter can move while the coroutine is suspended, and before categories.clear(), because that same list object is what setItems receives. A check placed only around setItems would still let an outdated load empty and refill a list the adapter may be holding. With the check around all three statements, an outdated load changes neither the fragment's list nor the adapter.

The obvious alternative is a loading flag that ignores the callback while a fetch is running. It prevents overlap within one view, but it behaves badly across views: a flag left set by the old view's fetch would stop the new view from starting its own load. It would also stay set for good if the coroutine were cancelled without reaching onError. Cancelling the previous coroutine is the other candidate, but that depends on what the coroutine helper returns and on whether it reports cancellation through onError, in which case a cancelled load would show an error of its own. The counter needs nothing from the helper.

I also increment the counter in onDestroyView, before the call to super. From that point no running load holds the current number, so a result that arrives between two views is dropped and not pushed into an adapter whose view is gone. For example, the first view starts load 1, tearing it down moves latestLoad to 2, and the next view starts load 3. When load 1 finally completes, it matches neither 2 nor 3. Under the present lines its result would go to whichever adapter the property refers to at that moment.

One consequence is deliberate. If the newest load fails and an older one then succeeds, the older result is dropped and the error stays. Accepting it would mean tracking which outcomes are still useful, and the rule would be harder to state. The adapter's callback can still start another load. For a single load that runs to completion, nothing changes: the adapter is cleared, loading is shown, and then either the items or the error message appear. A plain Int is enough, because the coroutine body already calls the adapter directly and so probably runs on the main thread, as the lifecycle methods do.

The comments need attention too. The description at the top says that the callback reruns the load, and the comment on the adapter lambda says that it restarts the cycle. Both should now say that a newer load takes over from the one before it. The comment in getCategories says categories is refilled once the await succeeds, which becomes true only for the latest load.

A test should control when each fetch completes, probably by substituting the repository call. It should start two loads, complete the second with items and then fail the first, and expect the items to remain with no call to showError. The same order with a late success should leave the second result in place. A third case should tear the view down during a fetch and expect no setItems or showError call afterwards. A single failing load should still show its message, so that the check cannot silence real errors.

@@ -2,7 +2,9 @@
  * Shows the top-level category list with a search entry and reports a page view to Segmentify.
  * init sets up the search field, the list and its adapter, then starts the first load.
  * getCategories fetches from ProductRepo in a coroutine, copies the result into the fragment's
- * categories list and hands that list to the adapter. The adapter's callback reruns the same load.
+ * categories list and hands that list to the adapter. The adapter's callback starts a new load.
+ * Loads can overlap, so each one is numbered and only the most recently started one may change
+ * the list or show an error. The outcome of any earlier load is dropped.
  */
 package com.valtetra.denizbutik.ui.fragments.categories
 
@@ -37,6 +39,13 @@
 
     private lateinit var categoryAdapter: CategoryAdapter
 
+    /**
+     * Number of the most recently started load. getCategories increments it for every load, and
+     * onDestroyView increments it so that no load started for the old view still matches.
+     * A load may touch categories and the adapter only while its own number equals this one.
+     */
+    private var latestLoad = 0
+
     private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutView(): View {
@@ -65,7 +74,8 @@
 
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         // The lambda given to the adapter calls getCategories again, so whatever the adapter
-        // triggers it with restarts the whole clear, loading and fetch cycle.
+        // triggers it with restarts the whole clear, loading and fetch cycle. A load that is
+        // still running at that point is superseded and its outcome is ignored.
         categoryAdapter = CategoryAdapter(requireActivity()) {
             getCategories()
         }
@@ -79,6 +89,9 @@
         // Passing null removes every pending callback and message on this handler before the view
         // is torn down.
         searchHandler.removeCallbacksAndMessages(null)
+        // A load that is still running belongs to the view being torn down. Moving the number on
+        // keeps it from reporting to this adapter or to the one created for the next view.
+        latestLoad++
         super.onDestroyView()
     }
 
@@ -104,20 +117,30 @@
     }
 
     private fun getCategories() {
+        // Taking a new number supersedes every load started before this one.
+        latestLoad++
+        val load = latestLoad
+
         // Clears the adapter and shows loading first; onError replaces that state with the
-        // exception message.
+        // exception message if this is still the latest load.
         categoryAdapter.clear()
         categoryAdapter.showLoading()
         // categories is cleared and refilled only after the await succeeds, so a failed fetch
         // leaves the previous contents in the list. The same list object is passed to setItems on
-        // every load.
+        // every load, so a superseded load must not modify it either.
         coroutine(async = {
             val fetched = ProductRepo.getCategoriesAsync().await()
-            categories.clear()
-            categories.addAll(fetched)
-            categoryAdapter.setItems(categories)
+            // Checked after the await because a newer load can start while this one is suspended.
+            if (load == latestLoad) {
+                categories.clear()
+                categories.addAll(fetched)
+                categoryAdapter.setItems(categories)
+            }
         }, onError = { e ->
-            categoryAdapter.showError(e.message)
+            // A late failure must not replace the loading state or the items of a newer load.
+            if (load == latestLoad) {
+                categoryAdapter.showError(e.message)
+            }
         })
     }
 
